Every clock check in this class reads the system clock three times. The baseline is taken first, the "time travelling" test reads the clock again, and the "stood still" test reads it a third time. So the three messages do not describe one consistent observation. If the clock is set back between the second and third reads, the method can report that time stood still after its first test saw time move forward, or report forward movement when the clock went backwards. Each check should judge one later reading against the baseline, so exactly one accurate message appears. All five checks should behave the same way.

Each of the five checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is below startTime. The else-if condition calls it a third time and tests whether that result equals startTime. The else branch prints the "forward" message. The comment at the top of checkClockOne says this directly: three separate clock reads, one for the baseline, one in the if test and one in the else-if test.

The bug comes from those three reads. The if and the else-if are meant to split one relation between "now" and the baseline into less, equal and greater. Because each test fetches its own value, they do not split anything. The else-if looks at a different moment from the if, so the branches are not mutually consistent. The comment in checkClockTwo already admits one side of this: the else branch is "also reached if the clock moves back between the second and third reads, since the else-if tests only equality."

Two example sequences of readings show the problem. In the first, the baseline is 1000, the second read is 1001 and the third is 1000, because the clock was stepped back by a millisecond in between. The if sees 1001 < 1000, which is false. The else-if sees 1000 == 1000, which is true, so "Time stood still!" is printed even though the method already saw the clock advance. In the second, the baseline is 1000, the second read is 1000 and the third is 999. The if is false, the else-if compares 999 == 1000 and is false, and the else prints "Ok, time still moving forward" after a backward step. The message is wrong in both cases.

The fix is to take exactly one later reading and run every test against that single value. Then the three outcomes are mutually exclusive and cover every case: below the baseline, equal to it, or above it. With that change, the first sequence only uses the second read. The later reading is 1001, so the method prints "Ok, time still moving forward". The second sequence gives a later reading of 1000 and prints "Time stood still!". Both answers match the values the method actually compared.

One obvious approach is to add a local variable in each of the five methods and keep the five chains. That would fix the bug, but it leaves five copies of identical branching and identical message texts to keep in step. The bug is already spread across all five copies, and the explanatory comments are split between checkClockOne and checkClockTwo. I would rather move the comparison into one method that takes the baseline and the later reading as parameters and prints the matching message. The five checkClock methods then each read the baseline and pass a fresh reading to it. The branching and its comments live in one place, and each public-facing method keeps its name, signature and void return.

I will call the shared method reportClockReading. It takes long startTime and long reading. I am making it package-private like the other instance methods rather than private. With the clock moved out, the method becomes a pure function of two longs plus a println. A test in the same package can then call it with chosen values such as (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and check each of the three messages directly. Without that, a test would need to control the system clock, and it cannot. The method stays an instance method. That keeps the class comment's statement that everything except the greeting methods is an instance method true, and it matches the checkClock methods that call it.

The order of reads matters, and it stays as it is now. In every checkClock method, startTime is assigned in its own statement before the call. The later reading is an argument to reportClockReading, so it is evaluated after the baseline and before any comparison. Each method now makes two clock reads instead of three. That is the intended reduction, and nothing else in these methods touched the clock.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call, in the same three situations, judged by a single reading. Output only differs in the inconsistent cases described above, and that difference is the purpose of the change.

Several comments describe the old mechanics and become false, so they have to be fixed. The checkClockOne comment about three separate reads will instead say that two reads happen and that the second is the one every test compares against. The "this will be false (a lot!)" remark belongs to the less-than test, so it moves to the shared method above that test. The note that only a backward clock change can produce the first branch stays true, but it should refer to a backward change between the two reads. The checkClockTwo comment about the else branch being reached after a backward step between the second and third reads is no longer true and is removed. In its place, the shared method's else branch gets a comment saying it is reached only when the reading is above the baseline, because both earlier tests examine the same value.

The class comment also needs correcting. It says the methods "do not call each other", and after this change the five clock checks all call the shared classification method. I will reword that sentence to say that the clock checks hand their single later reading to one shared method and that the other methods still do not call each other. The parts about having no fields, keeping no state and needing no particular order stay true. The shared method takes everything it needs as parameters and keeps nothing.

I considered edge cases at the extremes of the long range. These are plain comparisons of two longs with no subtraction, so no overflow can flip a result. A reading of Long.MIN_VALUE against any larger baseline lands in the first branch, and equal values land in the second. Because there is no arithmetic, there is no need to compute an elapsed amount. Adding one would change the output, which the task does not ask for.

The other methods in the class are unrelated and stay untouched: the greeting methods, the empty loops, the Date factories and the failAndRethrow methods. Nothing else in the program calls any of these methods by name. Keeping the checkClock signatures unchanged means any future caller sees exactly the same API.

A test should check three things. First, the shared method prints exactly one of the three messages for readings below, equal to and above a baseline. Second, it never prints "Time stood still!" when the reading differs from the baseline. Third, as a smoke test, each checkClock method prints exactly one line that is one of the three known messages. The first two are the precise checks. The third only confirms that each of the five methods is wired to the shared logic and that none of them still runs its own chain.

In summary, the change removes the third clock read from all five checks and moves the classification into one parameterised method. It fixes the comments that described the old three-read behaviour, so the class text and the code agree again.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone routines that print "Hello", take and compare wall-clock readings, create
  * Dates for the current moment, fail by throwing a wrapped checked exception and run a do-nothing
- * loop. No fields exist, so the methods keep no state between calls, need no particular order and
- * do not call each other. The static greeting methods run without an instance, and the rest are
- * instance methods.
+ * loop. No fields exist, so the methods keep no state between calls and need no particular order.
+ * Apart from the clock checks, which all hand their single later reading to one shared
+ * classification method, the methods do not call each other. The static greeting methods run
+ * without an instance, and the rest are instance methods.
  */
 package com.app.secret.regex;
 
@@ -56,17 +57,29 @@
   }
 
   void checkClockOne() {
-    // Three separate clock reads happen here: this baseline, one in the if test and one in the
-    // else-if test.
-    long startTime = System.currentTimeMillis();
+    // Two separate clock reads happen here: this baseline and the one later reading that every
+    // test in reportClockReading compares against.
+    long startTime = System.currentTimeMillis();
+    reportClockReading(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Classifies one later clock reading against the baseline and prints the matching message.
+   * Every test looks at the same reading, so exactly one of the three messages is printed and it
+   * always agrees with the values compared. Takes both readings as arguments, so it reads no clock
+   * itself and can be called with chosen values.
+   */
+  void reportClockReading(long startTime, long reading) {
     // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      // Needs the second reading to fall below the baseline, which only a backward change of the
-      // system clock between reads produces.
+    if (reading < startTime) {
+      // Needs the later reading to fall below the baseline, which only a backward change of the
+      // system clock between the two reads produces.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (reading == startTime) {
       System.out.println("Time stood still!");
     } else {
+      // Reached only when the reading is above the baseline, because both tests above examine the
+      // same value.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -149,16 +162,7 @@
 
   void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached if the clock moves back between the second and third reads, since the else-if
-      // tests only equality.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -171,14 +175,7 @@
 
   void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(startTime, System.currentTimeMillis());
   }
 
   void failAndRethrowFour() {
@@ -219,26 +216,12 @@
 
   void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(startTime, System.currentTimeMillis());
   }
 
   void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(startTime, System.currentTimeMillis());
   }
 
   void failAndRethrowEight() {
